The guide overlay always draws face landmarks exactly where the detector reports them. When the camera preview is shown as a mirror image, which is common for the front camera, the overlay lands on the wrong side of the face. The only workaround is to flip the landmark list before handing it over, and each caller would have to do that itself.

The redraw should be able to flip landmarks horizontally on request, for both the stroke format and the circle format. Existing callers and the upload-result job must behave exactly as they do today.

This runnable has two jobs. Type 0 forwards a String and a File to ExerciseFinishActivity.handleUploadResult. Every other type redraws the exercise guide overlay from a LessonModel and a list of NormalizedLandmark objects. In the stroke format (drawPointsType 1), each valid index becomes a Point built from the landmark's x() and y(), and each point is then multiplied by the view's width and height. In the circle format (drawPointsType 2), each index becomes a Circle whose centre is the landmark's raw x() and y(), with a radius of 3 or 6 dp depending on isSwapped.

The gap is that x is always taken as is. Normalized landmarks describe the camera frame. If the preview on screen is mirrored, a landmark at x 0.25 appears at the 0.75 position on screen, yet the overlay draws it at 0.25. Neither branch offers any way to flip the coordinate. isSwapped only picks the paint multiple and the circle radius, so it has nothing to do with the horizontal direction.

I want a per-task option that flips every landmark horizontally before it is placed. A flag on the task fits best. The task already carries everything a single redraw needs, and whoever posts it probably knows whether the preview is mirrored. So the flag goes on the task as a final boolean mirrorX, set through the constructor.

I could flip the landmark list before building the task, but NormalizedLandmark values are read-only containers, so the caller would have to rebuild every landmark. Both formats would also have to trust that this had happened. Another option is to read a mirror setting from the activity inside run(). That ties the task to a member I would have to add somewhere else, and this file only has the activity as a cast Object. Keeping the choice on the task holds the change inside this file and keeps each redraw self-describing.

Compatibility matters because ExerciseFinishActivity builds the task with four arguments: runOnUiThread(ExerciseDrawTask(result, 0, this@ExerciseFinishActivity, file)). That call must keep compiling and behave as before. So the four-argument constructor stays and delegates to a new five-argument one with mirrorX false. The redraw call site in the main activity probably uses the four-argument form too, so it gets the unmirrored behaviour it has today until someone opts in. Type 0 never touches landmarks, so it ignores the flag. I will say so in the field's comment.

The flip is one expression, 1 - x. It belongs in a small private helper, landmarkX, that takes a NormalizedLandmark. Both branches call it, so the two formats cannot drift apart. y is never touched, because a mirror image is flipped left to right only.

In the stroke branch, the Point is built today by calling list.get twice, once for x and once for y. I will read the landmark once into a local, then build the Point from landmarkX(landmark) and landmark.y(). The order of operations matters here. The flip has to happen while x is still a fraction of the frame, before the scaling loop multiplies it by the width. Flipping after scaling would need width - x and would tie the helper to the view. Flipping first keeps the helper free of view state, and the scaling loop stays as it is.

In the circle branch, x and y go into the Circle unscaled, as fractions of the frame. 1 - x of a fraction is still a fraction in the same range, so the flipped value fits whatever coordinate space the view probably applies to circles. Today the branch calls Integer.parseInt(str2) and list.get twice. I will parse and fetch once, then take x from landmarkX and y from the landmark. The same exceptions come from the same calls, parseInt on a non-number and list.get on an index out of range. They are still caught by the existing catch, and circles added before a bad entry still stay. The comment above that block stays true.

Take one example: a stroke lesson with drawPoints "10,20", a landmark 10 at x 0.25, y 0.5, and a view 800 by 600. Today the first point lands at (200, 300). With mirrorX false it still lands at (200, 300), because landmarkX returns 0.25. With mirrorX true, landmarkX returns 0.75 and the point lands at (600, 300). That matches where the mirrored preview shows the landmark.

For the circle format with drawPoints "10" and the same landmark, today's Circle is centred at (0.25, 0.5) with radius dpToPx(6) when not swapped. With mirrorX true it is centred at (0.75, 0.5) with the same radius. The radius logic and the lessonModels assignment from the split list are untouched.

Edge cases are mostly settled by what already happens. In the stroke branch, entries that fail toIntOrNull or reach list.size() are still skipped before the landmark is read, so the flip only ever sees real landmarks. A landmark exactly at 0 or 1 maps to 1 or 0, which stays on the frame. A detector can report x slightly outside 0..1 near the frame edge, and the flip mirrors that overshoot symmetrically, the same as the unflipped code passes it through. The clearShapes calls and the drawPointsType 0 path do not read landmarks, so they are unaffected.

Besides the code, a few comments have to change. The file header should mention that a redraw can flip landmarks horizontally. The comment on the stroke scaling loop explains x 0.25 becoming 200 on an 800 px view, and it should show the mirrored case, 0.75 becoming 600. The circle comment about unscaled coordinates should note that a mirrored x is still a fraction of the frame. The Javadoc on taskType describing the Object fields stays as it is, since the Object fields keep their meaning.

A test should pin down a few things. With the four-argument constructor, stroke Points and Circle centres match today's values exactly. With mirrorX true, only x changes, to 1 - x, before scaling for strokes and unscaled for circles. A type 0 task with mirrorX true still calls handleUploadResult with the same String and File. Another worthwhile case is a circle list with an invalid entry, such as "10,x,20" under mirroring: circle 10 is added flipped, the entry x raises an exception, and circle 20 is never reached, exactly as without mirroring.

@@ -3,7 +3,8 @@
  * match. Type 0 passes a String and a File to ExerciseFinishActivity.handleUploadResult. Every
  * other type redraws the guide overlay of ExerciseMainActivity for one LessonModel and one list of
  * face landmarks. Each redraw first clears the shapes, then reads drawPointsType to add strokes or
- * circles, or nothing. The landmark indices come from the lesson's drawPoints string.
+ * circles, or nothing. The landmark indices come from the lesson's drawPoints string. A redraw can
+ * also flip every landmark horizontally, for a preview that is shown as a mirror image.
  */
 package com.solnevik.facialyoga.page.exercise;
 
@@ -34,12 +35,35 @@
     public final Object activity;
     public final Object data;
     public final Object face;
+    /**
+     * When true, a redraw uses 1 - x for every landmark instead of x, so the overlay lines up with
+     * a preview that is shown as a mirror image. The y coordinate is never changed. Type 0 ignores
+     * this field.
+     */
+    public final boolean mirrorX;
 
     public ExerciseDrawTask(Object activity, int taskType, Object data, Object face) {
+        this(activity, taskType, data, face, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with mirrorX choosing whether a redraw flips the
+     * landmarks horizontally.
+     */
+    public ExerciseDrawTask(Object activity, int taskType, Object data, Object face, boolean mirrorX) {
         this.taskType = taskType;
         this.activity = activity;
         this.data = data;
         this.face = face;
+        this.mirrorX = mirrorX;
+    }
+
+    /**
+     * Returns the landmark's x as a fraction of the frame, flipped to 1 - x when mirrorX is set.
+     * For example, x 0.25 stays 0.25 without mirroring and becomes 0.75 with it.
+     */
+    private float landmarkX(NormalizedLandmark landmark) {
+        return this.mirrorX ? 1.0f - landmark.x() : landmark.x();
     }
 
     @Override // java.lang.Runnable
@@ -79,7 +103,10 @@
                                     // skipped, so a bad entry drops only that point, not the whole
                                     // stroke.
                                     if (intOrNull != null && intOrNull.intValue() < list.size()) {
-                                        arrayList.add(new Point(((NormalizedLandmark) list.get(intOrNull.intValue())).x(), ((NormalizedLandmark) list.get(intOrNull.intValue())).y()));
+                                        NormalizedLandmark landmark = (NormalizedLandmark) list.get(intOrNull.intValue());
+                                        // x goes through landmarkX so a mirrored task flips it
+                                        // while it is still a fraction, before it is scaled below.
+                                        arrayList.add(new Point(landmarkX(landmark), landmark.y()));
                                     }
                                 }
                                 // A stroke with no valid points is not added, so it never reaches
@@ -91,7 +118,9 @@
                                     ExerciseGuideView exerciseGuideView = exerciseMainActivity.getBinding().exerciseGuideView;
                                     // Landmark x and y are fractions of the frame, so each is
                                     // scaled by the view's size. For example, x 0.25 on a view 800
-                                    // px wide becomes 200. The Point objects are changed in place.
+                                    // px wide becomes 200; with mirrorX set the same landmark
+                                    // arrives here as 0.75 and becomes 600. The Point objects are
+                                    // changed in place.
                                     int width = exerciseGuideView.getWidth();
                                     int height = exerciseGuideView.getHeight();
                                     ArrayList arrayList2 = new ArrayList();
@@ -125,11 +154,13 @@
                                         // throws on an index out of range; both are caught below.
                                         // Circles added before the failing entry stay, and the
                                         // rest are dropped.
-                                        float x = ((NormalizedLandmark) list.get(Integer.parseInt(str2))).x();
-                                        float y = ((NormalizedLandmark) list.get(Integer.parseInt(str2))).y();
+                                        NormalizedLandmark landmark = (NormalizedLandmark) list.get(Integer.parseInt(str2));
+                                        float x = landmarkX(landmark);
+                                        float y = landmark.y();
                                         // Unlike stroke points, x and y are passed unscaled by
-                                        // view size. The radius is 3 dp when the activity is
-                                        // swapped and 6 dp otherwise.
+                                        // view size; a mirrored x is still a fraction of the
+                                        // frame, so it stays in the same range. The radius is
+                                        // 3 dp when the activity is swapped and 6 dp otherwise.
                                         float radius = exerciseMainActivity.isSwapped ? ContextScope.dpToPx(3) : ContextScope.dpToPx(6);
                                         exerciseGuideView.circles.add(new Circle(x, y, radius));
                                         exerciseGuideView.invalidate();
